The music-list settings step saves every sort choice and media-visibility toggle the moment it is clicked, and it offers no way to back out. Someone who opens it to look around, or slips on the remote, has to remember the earlier values and set them again by hand. Please give the step an OK button and a Cancel button. Cancel should leave the step with the sort order and media visibility as they were when it was opened, even if the screen was rebuilt in between. OK should leave and keep the changes. The Back key and immediate saving must stay as they are today.

The header comment of this class describes the behaviour plainly: picking a sort choice saves it, and toggling a checkbox saves its new state at once. The media-visibility case confirms it, since it reads the checked state of the action and passes it straight to settingAndroidMusic. That is convenient, but it means the preference store is overwritten before the user has decided anything. Nothing in the step remembers what was stored earlier, so an accidental click on a remote can only be put right from memory.

The cause is a missing piece of state rather than a faulty handler. onCreateActions creates myPref and runs the builders, which seed the rows from saved values, but no field keeps those values once the rows exist. After the first click the old number or flag is gone from the store, and the checkbox shows the new state. So the step first has to remember what it was opened with, and then give the user a control that uses it.

One alternative is to hold all clicks in memory and write them only when OK is chosen. I decide against it, because it turns the Back key into a discard. Today somebody toggles a box and presses Back, and the change sticks. With deferred saving the same habit would silently lose it. Keeping the immediate save and letting Cancel write the opened values back gives the missing way out without altering what existing users rely on.

The remembered values go into two fields, openedSortAlbum and openedMediaVisible. They are filled right after myPref is created and before the builders run, when the store still holds what the user came in with. For the sort order I keep the raw number instead of reducing it to one of the two choices. If the getter returns something other than what the choices save, Cancel then puts back exactly that number and does not normalise it.

Screen rebuilds need care. A configuration change or a killed process can recreate the fragment after a click has already been saved. If the snapshot were simply read again from the store, it would pick up the changed value and Cancel would restore the wrong thing. So both values go into the saved state in onSaveInstanceState, and on recreation they are taken from there. The store is only the fallback when the bundle is null or lacks the key.

An example shows the difference. Suppose the stored sort number is 2 and the user picks the choice that saves 1. Under the present code settingSortType(1) writes 1, and leaving by any route keeps 1. Under the new code openedSortAlbum is 2, the pick still writes 1 at once, and Cancel sees that 1 differs from 2 and calls settingSortType(2) before leaving. OK and Back both leave 1 in place.

The rebuild case works the same way for the checkbox. Say media visibility is true on opening and the user clears it, so the store holds false. The fragment is then recreated with its saved state. The bundle carries true under its key, so openedMediaVisible becomes true again, although the store says false. Cancel compares false with true and writes true. Without the bundle the comparison would be false against false, and Cancel would do nothing.

For the buttons I use the guided step's own button panel through onCreateButtonActions. That is the leanback place for controls that act on the whole step, and it keeps them out of the settings list, so the positions of the existing rows do not shift. The labels come from the platform strings for OK and Cancel, which are already translated, so no new text resource is needed. The visible cost is that the settings list shares its width with a second panel.

Leanback sends clicks on button actions to onGuidedActionClicked as well, so the existing switch can route them. That switch masks the ID with 0xffff0000, which rules out the library's ready-made IDs for OK and Cancel. They are small negative numbers, and every one of them masks to the same upper half. I give the buttons their own groups instead, 0x80000 and 0x100000. These follow the pattern of 0x20000 and 0x40000, survive the mask unchanged and collide with none of the existing groups.

Leaving the step is the part where I am most careful about assumptions. TVSettingActivity creates this fragment with a plain constructor call, and how it is then attached still has to be checked. The leanback helper that closes guided steps relies on the stack names its own add methods set up. Calling onBackPressed on the activity avoids that dependency: the buttons leave by the activity's usual back handling, whichever way the fragment is hosted. Cancel restores the store first, so whatever reads the preferences on return probably sees the old values.

The restore writes a setting only when the stored value differs from the opened one. Opening the step and pressing Cancel straight away therefore causes no write at all, which matters if a preference has never been set and the getter is merely supplying a default. The writes go through settingSortType and settingAndroidMusic, the same small methods the clicks use, so there remains one route into the store for each setting.

NAS visibility needs a deliberate decision. There is a click case and a builder for it, but onCreateActions calls only the sort and Android builders, so the row does not appear in this step. Restoring a setting the user cannot touch here would gain nothing and could overwrite a change made elsewhere in the meantime. I leave it out of the snapshot and say in the builder's comment that the opened value has to be handled too if the row is ever shown.

Some comments need to follow. The header should describe the two buttons and state that Back keeps the changes, since that is the point a later reader is most likely to get wrong. The remark in the media-visibility case that there is no separate save step stays correct, but an OK button makes it easy to doubt, so it should say outright that OK only leaves. The constructor and the existing action IDs are untouched, so the activity's creation of the fragment still compiles.

A test should pin down four things. Changing both settings and choosing Cancel leaves the store with the opened values, while OK and Back leave the changed ones. Cancel with nothing changed performs no write. A change, a recreation from saved state and then Cancel still gives the first values, because that is the case a simpler snapshot would miss. I would also check on a device that focus moves sensibly between the list and the button panel, and that a rebuilt activity keeps the restored fragment rather than attaching a fresh one, which would start its snapshot anew.

@@ -4,7 +4,10 @@
  * Action IDs carry their group in the upper 16 bits, so the click handlers mask with 0xffff0000 to
  * route a click to its group. Opening the sort entry scrolls its sub-menu to the saved order.
  * Picking a choice saves it and rewrites the entry's description, and toggling a checkbox saves
- * its new state at once. myPref is created in onCreateActions and every handler uses it, so that
+ * its new state at once. OK and Cancel buttons stand beside the list: OK leaves the step and keeps
+ * what has been saved, Cancel first writes back the values the step was opened with. The Back key
+ * keeps the changes, as OK does.
+ * myPref is created in onCreateActions and every handler uses it, so that
  * callback must run first.
  */
 package com.evrenia.setting.tv;
@@ -34,12 +37,27 @@
     private static final int ACTION_ID_KEY_SORT_ALBUM_BY_RELEASE_DATE = 0x10002;
     private static final int ACTION_ID_CHKBOX_ANDROID        = 0x20000;
     private static final int ACTION_ID_CHKBOX_NAS        = 0x40000;
+    private static final int ACTION_ID_BUTTON_OK         = 0x80000;
+    private static final int ACTION_ID_BUTTON_CANCEL     = 0x100000;
+
+    /**
+     * Saved-state keys under which the opened values survive a rebuild of the step.
+     */
+    private static final String KEY_OPENED_SORT_ALBUM    = "opened_sort_album";
+    private static final String KEY_OPENED_MEDIA_VISIBLE = "opened_media_visible";
 
     /**
      * Preference store shared by the builders and every click handler; it is null until
      * onCreateActions runs.
      */
     private MyPreferences myPref;
+
+    /**
+     * Values the step was opened with, which Cancel writes back. The sort order is kept as the raw
+     * stored number, so that a value outside the two choices also comes back unchanged.
+     */
+    private int openedSortAlbum;
+    private boolean openedMediaVisible;
 
     @Override
     public @NonNull GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -57,9 +75,29 @@
         // Created before the builders run, since they read saved values to preset checks and
         // descriptions.
         myPref = new MyPreferences(getActivity());
+        // Taken before any click can overwrite the stored values.
+        rememberOpenedSettings(savedInstanceState);
 
         createActionSort(actions);
         createActionAndroid(actions);
+    }
+
+    @Override
+    public void onCreateButtonActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
+
+        // The buttons go to the panel beside the list, so the settings rows keep their positions.
+        createButton(actions, ACTION_ID_BUTTON_OK, android.R.string.ok);
+        createButton(actions, ACTION_ID_BUTTON_CANCEL, android.R.string.cancel);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // By now the preferences may already hold changed values, so a rebuilt step could not
+        // find the opened ones there.
+        outState.putInt(KEY_OPENED_SORT_ALBUM, openedSortAlbum);
+        outState.putBoolean(KEY_OPENED_MEDIA_VISIBLE, openedMediaVisible);
     }
 
     @Override
@@ -79,7 +117,7 @@
 
             case ACTION_ID_CHKBOX_ANDROID:
                 // Reads the state the checkbox shows after the click and stores it straight away;
-                // there is no separate save step.
+                // there is no separate save step, and the OK button only leaves.
                 boolean isMediaVisible = action.isChecked();
                 settingAndroidMusic(isMediaVisible);
                 break;
@@ -87,6 +125,17 @@
             case ACTION_ID_CHKBOX_NAS:
                 boolean isNasVisible = action.isChecked();
                 settingNasMusic(isNasVisible);
+                break;
+
+            case ACTION_ID_BUTTON_OK:
+                // Every change is stored already, so there is nothing left to save.
+                leaveStep();
+                break;
+
+            case ACTION_ID_BUTTON_CANCEL:
+                // Restored before leaving, so that the next screen reads the old values.
+                restoreOpenedSettings();
+                leaveStep();
                 break;
         }
     }
@@ -173,7 +222,8 @@
 
     /**
      * Builds a checkbox seeded from the stored NAS visibility; its clicks route to settingNasMusic
-     * through the 0x40000 group.
+     * through the 0x40000 group. Cancel does not restore this setting: whoever adds the row to the
+     * step has to remember and restore its opened value as well.
      */
     private void createActionNas(@NonNull List<GuidedAction> actions) {
 
@@ -186,6 +236,21 @@
                 .build();
         actions.add(action);
     }
+
+    /**
+     * Builds one plain button for the panel beside the list; its clicks arrive in
+     * onGuidedActionClicked like those of the settings rows.
+     */
+    private void createButton(@NonNull List<GuidedAction> actions, int id, int titleId) {
+
+        GuidedAction action = new GuidedAction.Builder(getActivity())
+                .id(id)
+                .title(getString(titleId))
+                .editable(false)
+                .build();
+        actions.add(action);
+    }
+
     // Settings
     private void settingSortType(int sort) {
         myPref.putSortAlbum(sort);
@@ -195,4 +260,38 @@
         myPref.putNasVisible(isVisible);
     }
 
+    /**
+     * Notes the values Cancel goes back to. A rebuilt step takes them from its saved state; only a
+     * newly opened one reads them from the preferences.
+     */
+    private void rememberOpenedSettings(Bundle savedInstanceState) {
+        openedSortAlbum = myPref.getSortAlbum();
+        openedMediaVisible = myPref.GetMediaVisible();
+        if( savedInstanceState != null ) {
+            openedSortAlbum = savedInstanceState.getInt(KEY_OPENED_SORT_ALBUM, openedSortAlbum);
+            openedMediaVisible = savedInstanceState.getBoolean(KEY_OPENED_MEDIA_VISIBLE, openedMediaVisible);
+        }
+    }
+
+    /**
+     * Writes the opened values back. A setting that still has its opened value is not written, so
+     * Cancel without a change leaves the preferences untouched.
+     */
+    private void restoreOpenedSettings() {
+        if( myPref.getSortAlbum() != openedSortAlbum ) {
+            settingSortType(openedSortAlbum);
+        }
+        if( myPref.GetMediaVisible() != openedMediaVisible ) {
+            settingAndroidMusic(openedMediaVisible);
+        }
+    }
+
+    /**
+     * Leaves through the activity's back handling, so the buttons end up where the Back key does,
+     * however the step was attached.
+     */
+    private void leaveStep() {
+        getActivity().onBackPressed();
+    }
+
 }
